On the visitors screen, every page that loads while `loadedFlag` is false starts another delayed subscription offer, so scrolling through visitors can bring up the popup repeatedly. Only the first page of a list should trigger the offer, because repeated popups interrupt browsing.

In `VisitorsCallback`, type 0 handles each loaded page, and the only condition in front of the one-second timer is `presenter.loadedFlag == false`. The comment above that condition promises to offer the subscription once, but the condition says nothing about which page has arrived. As long as `loadedFlag` stays false, each page starts its own timer, and each timer leads to the popup branch. `loadedFlag` is probably updated elsewhere, but even then two pages that arrive within the same second would both pass the check.

The information I need is already there. `istart` is taken from `visitors.size` before `addAll` runs, so it is 0 exactly when the list held nothing before this page. I can derive a first-page flag from it and require that flag together with the existing `loadedFlag` check. Setting `loadedFlag` here would be shorter, but other code may read it with a different meaning. Cancelling the pending timer on each new page would only help while that timer is still running; a page loaded several seconds later would still trigger another offer.

Take an empty list, `loadedFlag` false, and two pages of 20 visitors. Today the first page has `istart` 0 and starts a timer, and the second has `istart` 20 and starts another. With the extra condition the first page still starts a timer, while the second does not. An empty first page still leads to the offer, because `istart` is 0 there too. If the list is cleared and loaded again, the next page counts as a first page, so `loadedFlag` alone decides, as it does now.

One consequence is deliberate: if `loadedFlag` is true when the first page arrives and becomes false later, a later page no longer starts the offer. The header comment also has to change, since it says the popup branch runs after any page load. A test should load two pages with `loadedFlag` false and expect one popup, then check that a first page with `loadedFlag` true schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four visitors-screen callbacks on the presenter, picked by `type`. Type 0 appends a
  * loaded page, updates the activity's item range and loading indicator, schedules a delayed
- * subscription offer and stamps promo times in shared preferences. Type 1 stores the takeoff
- * status, type 2 registers the request with the request manager, and any other type opens the
- * subscription popup. Type 0 builds a type 3 instance for its timer, so the popup branch also runs
- * one second after a page loads.
+ * subscription offer if that page is the first one and stamps promo times in shared preferences.
+ * Type 1 stores the takeoff status, type 2 registers the request with the request manager, and any
+ * other type opens the subscription popup. Type 0 builds a type 3 instance for its timer, so the
+ * popup branch also runs one second after the first page loads.
  */
 package unnamed
 
@@ -33,6 +33,8 @@
             // The old size is the start index of the new items, so a second page of 20 after 20
             // reports range start 20, count 20.
             val istart = visitors.size
+            // Nothing was in the list before this page, so it is the first one.
+            val isFirstPage = istart == 0
             visitors.addAll(visitorList.list)
             presenter.endReached = visitorList.list.size == 20
 
@@ -40,8 +42,9 @@
 
             (presenter.view as VisitorsActivity?)?.setLoadingVisible(true)
 
-            // After one second, offer the subscription once.
-            if (presenter.loadedFlag == false) {
+            // One second after the first page, offer the subscription once. Later pages only extend
+            // the list, so they do not start another timer.
+            if (isFirstPage && presenter.loadedFlag == false) {
                val scheduler = Schedulers.computation()
                // interval with take(1) emits once after 1000 ms on the computation scheduler, then
                // the result is observed on the main thread and passed to a DispatchFunction
